The day list loads its progress data with two copies of an anonymous AsyncTask, one at creation and one in onResume. The background half of each task also hands the values to the adapter while the RecyclerView may be binding rows on the UI thread. Nothing stops a load from touching the adapter after the screen is destroyed, and each task keeps a reference to the activity. AsyncTask is also deprecated. Progress loading should go through one path that reads data off the UI thread, updates the adapter only on the UI thread, applies only the newest result, and stops when the screen goes away.

Today the list is filled in two places. setupList wraps everything in runOnUiThread, even though its own comment says onCreate is already on the UI thread, so the body runs at once anyway. It then picks the header image and starts an anonymous AsyncTask. Its onPreExecute builds the DayAdapter with 380 dp cells and attaches it. Its doInBackground calls ProgramHelper.loadProgressList, stores the list in listProgress and calls dayAdapter.setProgressValues with the first entry's values. Its onPostExecute calls notifyDataSetChanged. onResume repeats the same task, without onPreExecute, whenever ProgramHelper.showAds is set. Right after execute it also calls notifyDataSetChanged, which can only redraw the old data.

The real weakness is where setProgressValues runs. It runs inside doInBackground, so the adapter's state changes on a worker thread. That same adapter is attached to a RecyclerView, which may be binding rows on the UI thread at that moment. Nothing orders those two threads. The adapter can be read half-updated, or the RecyclerView can see new values before it has been told that anything changed. The fix is to do only the slow part in the background: the read through loadProgressList. Passing the values and redrawing both belong on the UI thread.

The second weakness is lifetime. Both tasks are anonymous inner classes that hold the activity, and both are marked with SuppressLint("StaticFieldLeak") so the warning stays quiet. Nobody cancels them. If the user leaves the screen while a load is running, onPostExecute still runs against a destroyed activity and its adapter. onDestroy only tears down the banner ad.

The third weakness is duplication. The load-and-apply logic is written out twice with small differences. The copy in onResume has a stray extra notify and a comment explaining why that notify is harmless. Any future change to how progress is applied would have to be made twice.

I want one loader. I considered just moving setProgressValues into onPostExecute in both tasks. That fixes the thread problem, but it keeps two deprecated AsyncTask copies, still leaks, and still needs the suppression annotations. Instead I drop AsyncTask entirely. A single-thread ExecutorService does the reads. A Handler on the main Looper brings results back. Both come from the standard library and the platform, so nothing new is needed beyond imports. A single thread also keeps requests in order, the same ordering AsyncTask's default serial executor gave.

On top of ordering, I number each request with a loadGeneration counter. The request takes a fresh number when it is made. The UI-thread callback compares that number with the current one and drops the result if a newer request has been made since. That way a slow early load can never overwrite a newer one, even though both run.

The loader also captures getApplicationContext() and ProgramHelper.currentProgram when the request is made, rather than reading them from the worker thread. The old doInBackground read currentProgram on the worker. If something changed the program in between, the rows could end up showing another program's values under an adapter built for the first. The field is switched on as an enum and compared with ProgramHelper.ProgramType.Under18, so its type is probably ProgramType. I declare the captured local with that type.

Teardown goes in onDestroy, before super. A destroyed flag is set. Pending posts are removed from the main Handler with removeCallbacksAndMessages(null). The executor is shut down with shutdownNow. The worker checks whether its thread was interrupted after loadProgressList returns, and if so it posts nothing. loadProgressList is probably not interruptible itself, so a read already under way simply finishes and its result is thrown away. The apply step checks the destroyed flag as well, as a second line of defence. loadProgress returns early once the activity is destroyed, because execute on a shut-down executor would throw.

setupList becomes plain straight-line code. The runOnUiThread wrapper goes, since it added nothing. The header switch stays exactly as it is, including the rule that other programs keep the layout's default image. Adapter creation moves into its own method with the same 380 dp to px conversion, the same constructor arguments and the same setCellSize call. The adapter is created and attached before the first load is requested. That ordering keeps the guarantee the old onPreExecute comment described: whenever a result arrives, the adapter exists.

onResume keeps its contract with ProgramHelper. It still checks showAds, clears it, and sets isAdsLoaded to true. Then it calls the same loader instead of its own task. The trailing null-checked notifyDataSetChanged goes, because it only redrew the data already on screen. The comment above the block described that extra notify and the second redraw in onPostExecute, so it is rewritten to say the list redraws once, after the new values are applied. Both StaticFieldLeak suppressions disappear with the tasks. The RestrictedApi one on setupList stays untouched. The file's header comment also named the AsyncTask, so it is updated to describe the new loading.

Take as an example a fresh start with showAds already true. onCreate requests load 1, and onResume runs before the main looper handles any posted message. Under the present lines, two tasks run one after the other. Each calls setProgressValues on a worker thread, and notifyDataSetChanged runs three times: once directly in onResume and once in each onPostExecute. Under the new lines, onResume clears showAds and requests load 2. When load 1's result arrives, loadGeneration is 2, so it is dropped. Load 2's result is applied on the UI thread with a single notify.

In the plain case, with showAds false, only load 1 is requested. Its generation matches when it comes back, so listProgress is set, the first entry's values go to the adapter and the list redraws once. To the user this looks the same as before, minus the thread race. If the user backs out with exitWithFlag before the read finishes, onDestroy interrupts the loader thread, so the worker posts nothing. The adapter is never touched after destruction, where before onPostExecute would still have run.

Some behaviour stays as it was on purpose. loadProgressList is called with the same two arguments, listProgress still holds the whole loaded list, and the adapter still gets listProgress.get(0).getProgressValues(). An empty list still fails at get(0) as before; that now happens on the UI thread instead of the worker, and either way the app stops, so I leave that question alone. exitWithFlag, the header fade, the badge animation, and the banner pause, resume and destroy calls are not touched.

A test should pin down four things. setProgressValues and notifyDataSetChanged are only ever called on the main thread. When two loads are requested back to back, only the second result reaches the adapter. After onDestroy, a completed read changes nothing and causes no crash. A resume with showAds set clears the flag, sets isAdsLoaded, and leads to exactly one redraw with the reloaded values.

@@ -1,7 +1,9 @@
 /*
  * Shows the 30-day list for the current program in a one-column grid, under a collapsing header
  * whose parts fade and whose age badge shrinks as it scrolls. The adapter is built on the UI
- * thread, an AsyncTask loads the progress list, and the list redraws when the task finishes.
+ * thread. The progress list is read on a single background thread, and the result is handed
+ * back to the UI thread, where the adapter gets the values and the list redraws. Only the
+ * newest request is applied, and nothing is applied once the activity is destroyed.
  * onResume repeats that load when ProgramHelper.showAds is set. The back icon and the back key
  * both set ProgramHelper.isPremium before finishing. The banner ad follows the activity's pause,
  * resume and destroy.
@@ -11,9 +13,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,8 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -57,6 +62,14 @@
     private RecyclerView dayList;
     private List<cls_var_progress> listProgress;
     private GridLayoutManager layoutManager ;
+
+    // Progress loads run one after another on this thread, so the reads keep the order in which
+    // they were requested.
+    private final ExecutorService progressExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every load request; a result whose number no longer matches is discarded.
+    private int loadGeneration = 0;
+    private boolean destroyed = false;
 
     /**
      * Shared by the back icon and the back key so that both set the flag before finishing.
@@ -97,62 +110,79 @@
     @SuppressLint("RestrictedApi")
     private void setupList(Bundle savedInstanceState) {
 
-        // onCreate already runs on the UI thread, so this body executes immediately.
-        runOnUiThread(new Runnable() {
-            @SuppressLint("StaticFieldLeak")
+        // Any program other than Under18 and Over18 keeps the layout's default image.
+        switch (ProgramHelper.currentProgram) {
+            case Under18:
+                imageTitle.setImageResource(R.drawable.ic_leg_ztre);
+                break;
+            case Over18:
+                imageTitle.setImageResource(R.drawable.ic_leg_over);
+                break;
+        }
+
+        // The adapter is created and attached here, on the UI thread, before any load is
+        // requested, so every result that comes back finds it in place.
+        createDayAdapter();
+        loadProgress();
+
+
+    }
+
+     
+    /**
+     * Builds the day adapter with 380 dp square cells, converted to px, and attaches it to the
+     * list. The progress values arrive later through applyProgress.
+     */
+    private void createDayAdapter() {
+        int wid=ProgramHelper.dpToPx(getApplicationContext(), 380);
+        dayAdapter = new DayAdapter(this, ProgramHelper.currentProgram);
+        dayAdapter.setCellSize(wid, wid);
+        dayList.setAdapter(dayAdapter);
+    }
+
+    /**
+     * Reads the progress list for the current program off the UI thread and hands it back to
+     * the UI thread. The program is taken when the load is requested, and only the result of
+     * the newest request is applied.
+     */
+    private void loadProgress() {
+        if (destroyed) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final Context appContext = getApplicationContext();
+        final ProgramHelper.ProgramType program = ProgramHelper.currentProgram;
+        progressExecutor.execute(new Runnable() {
             @Override
             public void run() {
-
-                // Any program other than Under18 and Over18 keeps the layout's default image.
-                switch (ProgramHelper.currentProgram) {
-                    case Under18:
-                        imageTitle.setImageResource(R.drawable.ic_leg_ztre);
-                        break;
-                    case Over18:
-                        imageTitle.setImageResource(R.drawable.ic_leg_over);
-                        break;
+                final List<cls_var_progress> loaded = ProgramHelper.loadProgressList(appContext, program);
+                // The executor is shut down with shutdownNow when the activity is destroyed.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
                 }
-
-                 
-                // onPreExecute runs on the UI thread before doInBackground, so the adapter exists
-                // and is attached before the background load passes it the first entry's progress
-                // values. onPostExecute then redraws the list. Cells are 380 dp square, converted
-                // to px.
-                new AsyncTask<Void, Void, Void>() {
+                mainHandler.post(new Runnable() {
                     @Override
-                    protected Void doInBackground(Void... params) {
-
-                        listProgress= ProgramHelper.loadProgressList(getApplicationContext(), ProgramHelper.currentProgram);
-                        dayAdapter.setProgressValues(listProgress.get(0).getProgressValues());
-                        return null;
+                    public void run() {
+                        applyProgress(generation, loaded);
                     }
-
-                    @Override
-                    protected void onPostExecute(Void result) {
-                        super.onPostExecute(result);
-                        dayAdapter.notifyDataSetChanged();
-                         
-                    }
-
-                    @Override
-                    protected void onPreExecute() {
-                        super.onPreExecute();
-                        int wid=ProgramHelper.dpToPx(getApplicationContext(), 380);
-                         
-                         
-                        dayAdapter = new DayAdapter(Activity_ListDays.this, ProgramHelper.currentProgram);
-                        dayAdapter.setCellSize(wid, wid);
-                        dayList.setAdapter(dayAdapter);
-                    }
-                }.execute();
-
+                });
             }
         });
-
-
-    }
-
-     
+    }
+
+    /**
+     * Runs on the UI thread. Keeps the loaded list, passes the first entry's progress values to
+     * the adapter and redraws the list, unless the activity is gone or a newer load was asked for.
+     */
+    private void applyProgress(int generation, List<cls_var_progress> loaded) {
+        if (destroyed || generation != loadGeneration) {
+            return;
+        }
+        listProgress = loaded;
+        dayAdapter.setProgressValues(loaded.get(0).getProgressValues());
+        dayAdapter.notifyDataSetChanged();
+    }
+
     private PreferenceStore prefs;
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -233,6 +263,10 @@
     }
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Results still queued for the UI thread are dropped and the loader thread is stopped.
+        mainHandler.removeCallbacksAndMessages(null);
+        progressExecutor.shutdownNow();
         super.onDestroy();
         // The banner ad is destroyed together with the activity.
         App.destroyAd(App.AdType.banner, this);
@@ -255,7 +289,6 @@
         App.pauseAd(App.AdType.banner, this);
 
     }
-    @SuppressLint("StaticFieldLeak")
     @Override
     protected void onResume() {
         super.onResume();
@@ -263,35 +296,12 @@
 
         App.resumeAd(App.AdType.banner, this);
         // showAds is cleared here, so the reload runs once each time it is set, and isAdsLoaded is
-        // set at the same time. The notify after execute runs before the background load ends, so
-        // it redraws the current data, and onPostExecute redraws again with the new values.
+        // set at the same time. The reload goes through the same loader as the first load: the
+        // list redraws once, on the UI thread, after the new values are applied.
         if (ProgramHelper.showAds) {
             ProgramHelper.showAds = false;
             ProgramHelper.isAdsLoaded = true;
-
-             
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
-
-                    listProgress=ProgramHelper.loadProgressList(getApplicationContext(), ProgramHelper.currentProgram);
-                    dayAdapter.setProgressValues(listProgress.get(0).getProgressValues());
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void result) {
-                    super.onPostExecute(result);
-                    dayAdapter.notifyDataSetChanged();
-
-                     
-                }
-
-            }.execute();
-
-            if(dayAdapter != null) {
-                dayAdapter.notifyDataSetChanged();
-            }
+            loadProgress();
 
         }
     }
